The verification-code countdown on the phone-binding screen can get out of step with the button. The timer ticks on a background thread while stopping happens on the main thread. A tick that slips in after the countdown was stopped, for example after the server rejects the code request, can leave the button enabled but showing a number of seconds, and it stays that way. If the main thread stalls, the button can also show a negative count. The button should always count from 60 to 0 and return cleanly to its normal label when the countdown ends or the request fails.

Today the code button starts a java.util.Timer that fires every 1000 ms, starting at once. Each tick runs handler.sendEmptyMessage(countDown--) on the timer's own thread. The number posted is the message's what value. The handler treats 0 as the end: it re-enables the button, restores the identification_code label and calls timer.cancel(). Any other value is written onto the button followed by the "second" string. When the code request fails, OnMessageResponse does not stop anything itself. It posts a 0 to the same handler and relies on that message to reset the button and cancel the timer.

The weakness is that two threads share the countdown, and stopping it takes two steps. Posting 0 only queues a message. The timer keeps running until the handler actually runs timer.cancel() on the main thread. Any tick the timer thread posts in that gap is queued behind the 0. Suppose the validate reply arrives with a failed status while countDown is 55. OnMessageResponse posts 0. Before the main thread gets to that message, the timer thread fires and posts 55. The handler then processes 0, which enables the button, restores the label and cancels the timer. Next it processes 55 and writes "55" plus the seconds text onto a button that is now enabled. No further tick will ever come to fix it, so the button keeps showing a stale count until the screen is left.

The normal end of the countdown has a milder version of the same gap. After posting 0, the timer has already decremented countDown to -1. If the main thread is busy for more than a second before it handles the 0, the next tick posts -1. The button then reads "-1" and the seconds text, and it stays that way. There is also a smaller ordering oddity: validate is called before the timer exists. If the model ever reported a failure synchronously, the 0 would be queued before the first tick of the new timer. The tick at delay 0 could then land after the reset. I think the model answers asynchronously, but the order should not depend on that. countDown is also written by the timer thread and reset by the main thread without any synchronization. That is fragile even where it happens to work.

A volatile field or a check for negative values in the handler would paper over one symptom each. Neither fixes the root cause, which is that a tick from another thread can always arrive after the reset. So I drop the Timer entirely and drive the countdown with delayed messages on the handler itself. Every tick then runs on the main thread. Stopping becomes handler.removeMessages(MSG_COUNT_DOWN) plus a flag, done synchronously in the same call that resets the button. Once that call returns, no tick for the old countdown exists anywhere. Nothing can enqueue one later, because the only code that schedules the next tick is the handler running on the main thread.

The new state is three constants and two fields. MSG_COUNT_DOWN is the message id, COUNT_DOWN_SECONDS is 60 and COUNT_DOWN_INTERVAL is 1000. countDown starts at COUNT_DOWN_SECONDS and countingDown is a boolean. Both fields are now touched only on the main thread. countingDown is a second safety net. The handler ignores any message that is not MSG_COUNT_DOWN or that arrives while no countdown is running. Even if a tick somehow survived, it could not write onto an enabled button.

The countdown lives in two private helpers. startCountDown clears any pending tick, sets countDown back to 60 and sets the flag. It then disables the button, writes the full count onto it and schedules the first tick one interval later. stopCountDown clears pending ticks, clears the flag and resets countDown. It then enables the button and restores the identification_code label, the same label the old 0 branch set. The handler decrements countDown on each tick. When the count reaches 0 or below it calls stopCountDown; otherwise it writes the new number and schedules the next tick.

The timing visible to the user stays as it was. The old code showed 60 at once, because the first tick had delay 0. It then showed 59 after one second, down to 1 at 59 seconds, and re-enabled the button when 0 arrived at 60 seconds. With startCountDown, 60 is written directly when the button is pressed. Each delayed tick lowers the count by one, so 59 shows at one second and 1 at 59 seconds. At 60 seconds the count hits 0 and stopCountDown re-enables the button. Handler delays can drift by a few milliseconds per tick compared with a fixed-rate timer, but over sixty ticks this does not matter for a resend button.

In the code-button branch of onClick, the inline Timer setup is replaced by a call to startCountDown, and that call now comes before registerModel.validate. The countdown is therefore running before the request can produce any reply. A failure reported for this request, synchronous or not, always finds a running countdown to stop. The phone-number check before it is unchanged. An invalid number still only shows the toast and starts nothing.

In OnMessageResponse, the validate branch keeps its condition: jo is null or responseStatus.succeed is not 1. Instead of posting 0, it calls stopCountDown directly. The error text is still shown only when a body came back, so the user-visible messages do not change. The comment above that branch says the 0 goes to the handler and cancels the timer, which would no longer be true. I rewrite it to say the countdown is stopped right there. The bindUser branch is untouched.

onDestroy currently cancels the timer and then calls handler.removeCallbacksAndMessages(null). With no timer, removing all handler messages already stops the countdown. I keep that call and also clear countingDown, so a late message cannot act on a destroyed screen. The timer field goes away, along with the java.util.Timer and TimerTask imports. Both were private to this class, so nothing else in the program can depend on them. The header comment at the top of the file mentions the countdown and the request order. I adjust it so it says the countdown is started on the main thread before the code is requested.

There are a few edge cases. A second press during a countdown cannot happen, because the button is disabled. startCountDown still clears pending ticks first, so a restart never runs two chains of ticks. A failed request followed by an immediate retry runs stopCountDown and then startCountDown. The retry starts from a clean 60 with no leftover message. A failure that arrives after the countdown has already finished on its own calls stopCountDown again. That is harmless: the button is already enabled and the label is written again with the same text.

Two callers open this activity with an Intent, one from a medicine detail screen and one from the personal fragment. They rely only on the result carrying the bound number under the tel extra with RESULT_OK. That path is in the bindUser branch and does not change. The RegisterModel calls keep the same arguments, so nothing on the server side changes either.

A test should pin down three things. First, after a failed validate reply, no later tick changes the button text. With the handler's looper paused, start the countdown, advance five seconds, deliver a failure through OnMessageResponse, then advance ten more seconds. The button should be enabled and show the identification_code text throughout. Second, a normal run ends with the button enabled after exactly sixty ticks, and no value below 1 ever appears on it. Third, a retry after a failure counts down from 60 again, not from the leftover value.

@@ -1,6 +1,7 @@
 /*
  * Phone-binding screen that works through RegisterModel. A code button checks an 11-digit mobile
- * number, asks the server for a verification code and runs a 60-second countdown. A submit button
+ * number, starts a 60-second countdown on the main thread and then asks the server for a
+ * verification code. A submit button
  * sends the number, the code and the request_code field text. Server replies come back to
  * OnMessageResponse and are told apart by URL suffix. A successful bind stores the number in the
  * userInfo preferences and returns it to the caller before finishing, while a failed code request
@@ -28,9 +29,6 @@
 import com.jalriza.buymedicine.utils.YkhStringUtils;
 import com.jalriza.buymedicine.utils.YkhUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,8 +54,17 @@
 	private String validatecode;
 	private String requestcode;
 
-	private Timer timer;
-	private int countDown = 60;
+	/**
+	 * The countdown runs entirely on the main thread: every tick is a delayed MSG_COUNT_DOWN
+	 * message on the handler, so stopping it is a single removeMessages call that no later tick
+	 * can outrun.
+	 */
+	private static final int MSG_COUNT_DOWN = 1;
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
+	private int countDown = COUNT_DOWN_SECONDS;
+	private boolean countingDown = false;
 
 	private RegisterModel registerModel;
 
@@ -92,9 +99,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Dropping every pending message also stops the countdown; nothing else keeps ticking.
+		countingDown = false;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -135,19 +141,11 @@
 			if (telephonenum.isEmpty() || telephonenum.length() != 11||!YkhStringUtils.isMobile(telephonenum)) {
 				Toast.makeText(getApplicationContext(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
 			} else {
+				// The countdown starts before the request goes out, so a failure reported for
+				// this request always finds a running countdown to stop. It shows 60 at once,
+				// counts down one second apart and enables the button again when it reaches 0.
+				startCountDown();
 				registerModel.validate(telephonenum, 1);
-				// Ticks post 60 down to 0 one second apart, and the handler enables the button
-				// again when 0 arrives.
-				countDown = 60;
-				validation_code_btn.setEnabled(false);
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(countDown--);
-					}
-				}, 0, 1000);
 
 			}
 
@@ -194,17 +192,46 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				validation_code_btn.setEnabled(true);
-				validation_code_btn.setText(getString(R.string.identification_code));
-				timer.cancel();
+			// A tick that arrives after the countdown was stopped is ignored, so it can never
+			// write a number back onto an enabled button.
+			if (msg.what != MSG_COUNT_DOWN || !countingDown) {
+				return;
+			}
+			countDown--;
+			if (countDown <= 0) {
+				stopCountDown();
 			} else {
-				validation_code_btn.setText(msg.what
+				validation_code_btn.setText(countDown
 						+ getString(R.string.second));
+				sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
 			}
 
 		};
 	};
+
+	/**
+	 * Disables the code button, shows the full count and schedules the first tick. Any tick
+	 * left from an earlier countdown is dropped first.
+	 */
+	private void startCountDown() {
+		handler.removeMessages(MSG_COUNT_DOWN);
+		countDown = COUNT_DOWN_SECONDS;
+		countingDown = true;
+		validation_code_btn.setEnabled(false);
+		validation_code_btn.setText(countDown + getString(R.string.second));
+		handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
+	}
+
+	/**
+	 * Drops any pending tick and returns the code button to its clickable state at once.
+	 */
+	private void stopCountDown() {
+		handler.removeMessages(MSG_COUNT_DOWN);
+		countingDown = false;
+		countDown = COUNT_DOWN_SECONDS;
+		validation_code_btn.setEnabled(true);
+		validation_code_btn.setText(getString(R.string.identification_code));
+	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
@@ -238,11 +265,12 @@
 			}
 		} else if (url.endsWith("/user/validate")) //发送验证码
 		{
-			// A missing body or a failed status posts 0 to the handler, which resets the button
-			// and cancels the timer at once; error text is shown only when a body came back.
+			// A missing body or a failed status stops the countdown right here, which resets
+			// the button and drops any pending tick at once; error text is shown only when a
+			// body came back.
 			if (jo == null
 					|| registerModel.responseStatus.succeed != 1) {
-				handler.sendEmptyMessage(0);
+				stopCountDown();
 				if (jo != null) {
 					YkhUtils.showMsgCenter(this, registerModel.responseStatus.error_desc);
 				}
